Two room requests that other parts of the app can broadcast currently go nowhere. A request to leave a group room is never delivered to the receiver, and its handler is empty. A request for the list of rooms is delivered and then ignored. Senders wait for an answer that never comes.

Leaving a room on request should drop it, along with its conversation entry, and announce the outcome as other room removals do, unless the sender asks for silence. Asking for the list should bring back the room addresses, or a clear failure when they cannot be fetched. Existing requests must behave as before.

The receiver answers to a set of action strings, and two of them are promises that nothing keeps. EXIT_MUC_ACTION has a branch in onReceive whose body is blank, and GET_MUC_LIST_ACTION has one that closes straight away. A sender gets no error in either case, which makes this worse than a missing constant: the request looks supported.

The two failures differ slightly. The list action reaches onReceive and dies in its empty branch. The leave action does not get that far, because registerReceiver builds the filter action by action and EXIT_MUC_ACTION is not among them. Filling in the branch alone would therefore change nothing, so the filter and the branch have to move together.

For leaving, the operation mostly exists already. exit_Room tells the server, leaves the XMPP room and clears the local rows, and its comment says it follows the same steps as exitRoom while also deleting the session row, with broadcasts controlled by issendBroadcast. An explicit leave request wants exactly that: the conversation entry should go with the room, and the sender should hear the result. So the branch reads groupname, reads isSend with a default of true, and calls exit_Room with both.

The alternative is to call exitRoom from the new branch. It always broadcasts and has no session step, so a room the user has left would keep its conversation entry, and a sender could not ask for silence. Changing exitRoom to delete the session is also wrong, because requests that already go through it would start losing a row they keep today.

That leaves two near copies of one procedure with a third kind of request about to lean on them. exitRoom repeats the network check, the thread, the server call, the XMPP exit and the two table deletes, and differs only in the session row and in sending its broadcasts unconditionally. I prefer one body, leaveRoom, with a flag for the broadcast and a flag for the session. exit_Room passes its own flag and true, and exitRoom passes true and false. Both keep their names and parameters, so the calls to them stay as they are.

With a group called g1 and no isSend extra, EXIT_MUC_ACTION today produces nothing: no server call, no local change, no broadcast. Afterwards exit_Room receives g1 and true, and if the server and the XMPP layer both accept, the member, room and session rows for g1 go and the delete-room success broadcast is sent. With isSend false the same rows go, but neither the success nor the failure broadcast appears. An exitRoom call for g1 still leaves the session row alone, because deleteSession is false there.

I reuse the existing delete-room success and failure broadcasts for leaving instead of inventing a pair for this action. exitRoom already reports a departure with them, so any screen that reacts to those will probably handle this case without further work. A separate name would mean two signals for one event.

For the list, getConferenceRoom already performs the discovery, but on the caller's thread and through a return value, which is no use to someone who only sent a broadcast. queryRoomList gives it the same shape as the other room operations: check the network, start a thread, broadcast the outcome. Calling getConferenceRoom directly from onReceive would be shorter, but discovery waits on the server and the receiver normally runs on the main thread, so it would risk freezing the interface.

The answer carries the room JIDs as a list of strings and not as Room objects. Room would have to be serializable to travel in an Intent, which I would still have to check, and the only field getConferenceRoom fills is roomName, so strings lose nothing. The result actions and the extra key are public constants beside GET_MUC_LIST_ACTION because a listener has to refer to them.

An empty result and a failed one must stay distinct. If the server hosts nothing, the success broadcast goes out with an empty list. If getConferenceRoom returns null, there is no connection to ask, and that has to be the failure broadcast, as does the case without network. Otherwise a screen would tell the user there are no rooms when in truth nobody was asked.

I catch Exception in that thread and not only XMPPException. A connection object can exist while it is disconnected, and the library probably signals that with an unchecked exception. Left uncaught on a bare thread, it would take the process down instead of producing the failure answer. The catch leads to the same failure broadcast as a null list.

getConferenceRoom itself deserves tidying now that every list request runs it. It calls getHostedRooms for the top level once just to test isEmpty, and then again to iterate. With two top-level entries that makes four queries: two identical ones and one per entry. Asking once and looping over the result makes three. When the top level is empty, the loop body never runs and the same empty list comes back, so the early return is not needed. The filter on an @ after position 0 and the use of the full JID as roomName stay as they are.

One limit remains on purpose. If one hosted service answers its own query with an error, getConferenceRoom still throws and the whole request becomes a failure. Skipping such a service would give more rooms, but it would also change what a public method reports to direct callers and hide a partial answer behind a success, so I leave that decision alone.

Tests should pin the leave action with isSend absent and with it false, checking the session row and the broadcasts in each, and confirm that exitRoom still keeps the session row. For the list, they should cover hosted rooms, an empty server, a null connection and a thrown exception, with exactly one answer each time. One of the hosted entries should lack an @, so that the filter is exercised: given three JIDs of which one has none, the answer should hold two strings. A count of top-level queries would guard the single lookup.

@@ -62,6 +62,13 @@
 	public static final String DELETE_MUC_ACTION = "com.galritra.delete_galritra_muc_action";
 	public static final String CREATE_PRODUCT_MUC_ACTION="com.galritra.create_galritra_product_muc_action";
 	public static final String GET_MUC_LIST_ACTION = "com.galritra.get_galritra_muc_list_action";
+	/**
+	 * Answers to GET_MUC_LIST_ACTION. The success answer carries the full room JIDs under
+	 * EXTRAS_ROOM_LIST as an ArrayList of strings, which is empty when the server hosts no rooms.
+	 */
+	public static final String GET_MUC_LIST_SUCCESS_ACTION = GET_MUC_LIST_ACTION + "_success";
+	public static final String GET_MUC_LIST_FAILED_ACTION = GET_MUC_LIST_ACTION + "_failed";
+	public static final String EXTRAS_ROOM_LIST = "roomlist";
 	public static final String EXIT_MUC_ACTION="com.galritra.exit_galritra_muc_action";
 	public static final String INVITE_MUC_ACTION_FOR_EVENT="com.galritra.invite_muc_action_for_event";
 	/**
@@ -165,7 +172,11 @@
 					}
 				}
 			} else if (EXIT_MUC_ACTION.equals(action)) {
-
+				String roomName = intent.getStringExtra("groupname");
+				boolean isSend = intent.getBooleanExtra("isSend", true);
+				// An explicit leave also removes the session row, whether or not the outcome is
+				// broadcast.
+				exit_Room(roomName, isSend);
 			} else if (INVITE_MUC_ACTION_FOR_EVENT.equals(action)) {
 				String roomName = intent.getStringExtra("groupname");
 				List<Login> userlist = (List<Login>) intent.getSerializableExtra("userlist");
@@ -176,6 +187,7 @@
 				// Runs on the receiving thread with no network check, unlike createRoom.
 				addRoomListener(roomId, uids);
 			} else if (GET_MUC_LIST_ACTION.equals(action)) {
+				queryRoomList();
 			}
 		}
 	}
@@ -202,6 +214,7 @@
 		filter.addAction(INVITE_MUC_ACTION);
 		filter.addAction(KICK_MUC_ACTION);
 		filter.addAction(DELETE_MUC_ACTION);
+		filter.addAction(EXIT_MUC_ACTION);
 		filter.addAction("com.galritra.com.galritra.sns.service.ACTION_SERVICE_STOP");
 		filter.addAction(CREATE_PRODUCT_MUC_ACTION);
 		filter.addAction(INVITE_MUC_ACTION_FOR_EVENT);
@@ -617,6 +630,16 @@
 	 * broadcasts depend on issendBroadcast.
 	 */
 	private void exit_Room(final String roomId,final boolean issendBroadcast){
+		leaveRoom(roomId, issendBroadcast, true);
+	}
+
+	/**
+	 * Shared by exit_Room and exitRoom. The server is told first, then the XMPP room is left, then
+	 * the local rows are removed. The session row is removed only when deleteSession is true, and
+	 * the outcome is broadcast only when issendBroadcast is true.
+	 */
+	private void leaveRoom(final String roomId, final boolean issendBroadcast,
+			final boolean deleteSession) {
 		if (GalriTraCommon.verifyNetwork(xmppManager.getSnsService())) {
 			new Thread() {
 				@Override
@@ -637,9 +660,11 @@
 								roomUserTable.delete(roomId);
 								RoomTable roomTable = new RoomTable(db);
 								roomTable.delete(roomId);
-								//退出房间,删除session
-								SessionTable sessionTable=new SessionTable(db);
-								sessionTable.delete(roomId);
+								if (deleteSession) {
+									//退出房间,删除session
+									SessionTable sessionTable=new SessionTable(db);
+									sessionTable.delete(roomId);
+								}
 								if (issendBroadcast) {
 									xmppManager.getSnsService().sendBroadcast(
 													new Intent("com.galritra.galritra_delete_room_success"));
@@ -671,42 +696,8 @@
 	 * @param roomId
 	 */
 	private void exitRoom(final String roomId){
-		if (GalriTraCommon.verifyNetwork(xmppManager.getSnsService())) {
-
-			new Thread() {
-				@Override
-				public void run() {
-					boolean isSccess = false;
-					try {
-						GalriTraState state = GalriTraCommon.getGalriTraInfo().exitRoom(roomId);
-						if (state != null && state.code == 0) {
-							isSccess = xmppManager.getSnsMessageLisener().exitRoom(roomId);
-							SQLiteDatabase db = null;
-							if (isSccess) {
-								db = DBHelper.getInstance(
-										xmppManager.getSnsService()).getWritableDatabase();
-								RoomUserTable roomUserTable = new RoomUserTable(db);
-								roomUserTable.delete(roomId);
-								RoomTable roomTable = new RoomTable(db);
-								roomTable.delete(roomId);
-								xmppManager.getSnsService().sendBroadcast(
-												new Intent("com.galritra.galritra_delete_room_success"));
-								return;
-							}
-						}
-					} catch (GalriTraException e) {
-						e.printStackTrace();
-					}
-					xmppManager.getSnsService().sendBroadcast(
-										new Intent("com.galritra.galritra_delete_room_failed"));
-					return;
-				}
-
-			}.start();
-		} else {
-			xmppManager.getSnsService().sendBroadcast(
-					new Intent("com.galritra.galritra_delete_room_failed"));
-		}
+		// Always reports the outcome and keeps the session row.
+		leaveRoom(roomId, true, false);
 	}
 	/**
 	 * 获取到xmpp连接下所有的所属服务的会议室
@@ -723,30 +714,61 @@
 		List<Room> rooms = new ArrayList<Room>();
 		ServiceDiscoveryManager serviceDiscoveryManager = new ServiceDiscoveryManager(
 				xmppManager.getConnection());
-		// The top-level query is sent twice, once for the emptiness check and once for iteration.
-		// Each entry's JID is then queried again for its own rooms.
-		if (MultiUserChat.getHostedRooms(xmppManager.getConnection(),
-				xmppManager.getConnection().getServiceName()).isEmpty()) {
-			return rooms;
+		// The top level is queried once, and each entry's JID is then queried for its own rooms.
+		Collection<HostedRoom> serviceNames = MultiUserChat
+				.getHostedRooms(xmppManager.getConnection(), xmppManager
+						.getConnection().getServiceName());
+		for (HostedRoom service : serviceNames) {
+			Collection<HostedRoom> hostrooms = MultiUserChat
+					.getHostedRooms(xmppManager.getConnection(),
+							service.getJid());
+			for (HostedRoom room : hostrooms) {
+				if (room.getJid().indexOf("@") > 0) {
+					Room r = new Room();
+					// The stored name is the full room JID, not the bare room name.
+					r.roomName = room.getJid() + "";
+					rooms.add(r);
+				}
+			}
+		}
+		return rooms;
+	}
+
+	/**
+	 * Answers GET_MUC_LIST_ACTION with exactly one success or failure broadcast. Discovery waits
+	 * on the server, so it runs on its own thread.
+	 */
+	private void queryRoomList() {
+		if (GalriTraCommon.verifyNetwork(xmppManager.getSnsService())) {
+			new Thread() {
+				@Override
+				public void run() {
+					try {
+						List<Room> rooms = getConferenceRoom();
+						// null means there is no connection to ask, which is a failure and not an
+						// empty list.
+						if (rooms != null) {
+							ArrayList<String> roomNames = new ArrayList<String>();
+							for (Room room : rooms) {
+								roomNames.add(room.roomName);
+							}
+							Intent intent = new Intent(GET_MUC_LIST_SUCCESS_ACTION);
+							intent.putStringArrayListExtra(EXTRAS_ROOM_LIST, roomNames);
+							xmppManager.getSnsService().sendBroadcast(intent);
+							return;
+						}
+					} catch (Exception e) {
+						// Also covers unchecked exceptions from a connection that has dropped.
+						e.printStackTrace();
+					}
+					xmppManager.getSnsService().sendBroadcast(
+							new Intent(GET_MUC_LIST_FAILED_ACTION));
+				}
+			}.start();
 		} else {
-			Collection<HostedRoom> serviceNames = MultiUserChat
-					.getHostedRooms(xmppManager.getConnection(), xmppManager
-							.getConnection().getServiceName());
-			for (HostedRoom service : serviceNames) {
-				Collection<HostedRoom> hostrooms = MultiUserChat
-						.getHostedRooms(xmppManager.getConnection(),
-								service.getJid());
-				for (HostedRoom room : hostrooms) {
-					if (room.getJid().indexOf("@") > 0) {
-						Room r = new Room();
-						// The stored name is the full room JID, not the bare room name.
-						r.roomName = room.getJid() + "";
-						rooms.add(r);
-					}
-				}
-			}
-		}
-		return rooms;
+			xmppManager.getSnsService().sendBroadcast(
+					new Intent(GET_MUC_LIST_FAILED_ACTION));
+		}
 	}
 	/**
 	 * 创建房间时,为邀请人加入到房间提供了监听 ;
